When a caller passes a null name to the create methods that accept one (class, data-type class, domain, actor, interface, use case, ER entity), the factory builds a name from the kind's label and the project counter without looking at what already exists in the target namespace. If an element with that name is already there, for example after a rename, the new element silently gets the same name. Two same-named classifiers in one package make later lookups by name ambiguous. Generated names should instead skip any number already taken in that namespace.

Today each of the methods that take an optional name does the same thing when the name is null. It reads a localized label, appends the project counter with a post-increment, and hands the result to the wrapper's setName. In createClass the counter is classNum. In createDataTypeClass it is also classNum. The others use erDomainNum, actorNum, interfaceNum, useCaseNum and erEntityNum. Nothing in these blocks looks at the namespace. The counter only records how many names this project has handed out, not which names are actually in use.

That gap shows up whenever the namespace holds an element whose name matches what the counter will produce next. A user may have renamed something to the label plus a number. An element may have been made through createNamedClass with a name that happens to match, or brought in by a conversion or clone command that passes explicit names. In each case the next null-named call produces a duplicate. Nothing downstream refuses it, so the package ends up with two classifiers of the same name. Anything that later resolves a classifier by name inside that namespace then picks one of them arbitrarily. That does not include the free-name search in generateInterfaceName, which only tests whether ElementUtil.findClassifierByName returns null.

The file already has the tool for this. generateInterfaceName walks candidates of the form label plus i and returns the first one that ElementUtil.findClassifierByName does not find in the namespace. So the lookup is already used with a UNamespace and a candidate string in exactly the shape I need. I want the same check applied to the counter-driven names, but with the counter kept as the source of numbers rather than restarting from zero each time.

I considered reusing generateInterfaceName's approach directly, searching from 0 upward, for every kind. That would discard the project counters, which persist on the current project and give users steadily rising numbers across namespaces. It would also change which name a caller gets even when no collision exists. For example, with classNum at 7 and an empty namespace, a search from zero would yield the label plus 0 instead of plus 7. That is a visible behaviour change the task does not ask for. Keeping the counter and only skipping over taken values leaves every collision-free call exactly as it is today.

The shape I settle on is a do-while loop in each null branch. It reads the label once into a local, then builds label plus counter with the same post-increment as before. It repeats while findClassifierByName finds that name in the namespace. When nothing collides, the loop body runs once, so the name and the counter's final value are identical to the current code. When a number is taken, the counter advances past it and the number is consumed, so the next call does not retry it either. The counter always ends one past the number actually used.

A concrete case makes this clear. In createClass, take classNum at 3 and a namespace that already holds a class named the class label followed by 3. Today the new class is named the label followed by 3, a duplicate, and classNum becomes 4. With the loop, the first candidate uses 3 and is found, so classNum is already 4. The second candidate uses 4 and is not found, so the class is named the label followed by 4 and classNum ends at 5. Now take useCaseNum at 0 in an empty package. Both versions produce the use case label followed by 0 and leave useCaseNum at 1.

I cannot write one shared helper that takes the counter. The counters are separate public fields on the project object, and Java gives no way to pass a field by reference. A helper that returns a free number and then assigns the counter would need me to know the field types and the project class name, which I would rather not assume. The do-while keeps the exact post-increment expressions already in the file, so whatever numeric type the fields have, the code stays valid. It costs a few repeated lines per method, which matches how the file already repeats its naming blocks.

One subtlety is that every method creates the element in the namespace before it names it. So during the search, the fresh element already sits in the namespace with no name yet. Its unset name probably never equals a label-plus-number candidate. Even if some wrapper gave it a provisional name, the loop would at worst skip one number and then move on. It cannot loop forever, because each pass raises the counter and the namespace holds a finite number of elements. The ordering comments in createClass and createActor about creating before reading the counter remain true. If creation throws, the counter is still untouched.

createDataTypeClass shares classNum with createClass. Its loop therefore checks the same label and the same counter, and the shared sequence stays shared. createDomain, createActor, createInterface, createUseCase and createEREntity each get the same loop with their own label key and counter. For createActor, createInterface and createUseCase the namespace parameter is named ns, so the lookup uses ns. I am assuming ElementUtil.findClassifierByName matches actors, use cases and ER entities as well as plain classes. They are all classifiers, so that is probably so, but it still has to be checked against the lookup's implementation.

Scope matters for honesty. The methods that always generate a name and take none will keep their current behaviour in this step. Those are createComponent, createClassifier, createArtifact, createNode, createEntity, createBoundary and createControl. The named variants also stay as they are: createNamedClass, createNamedComponent, createNamedArtifact, createNamedNode and createNamedClassifierRole. They pass the caller's name through untouched, and the task is about generated names, not about policing explicit ones. The conversion commands that call them with topic text must keep getting exactly what they asked for. createClassifierRole is also untouched, because role names live under a different kind of owner and its empty-name rule for use-case and subsystem bases is separate.

Several comments become inaccurate and need mending. The header says the counter is post-incremented so the next call gets the next number. I extend it to say that the methods filling in a null name skip taken numbers and leave the counter one past the number used. The example in createClass stops at classNum moving to 4, so I add the collision case. The comment in createInterface says interfaceNum is separate from the free-name search in generateInterfaceName. That stays true, since generateInterfaceName still neither reads nor advances the counter. But createInterface now does its own lookup, so I reword that comment. The createDataTypeClass and createActor comments get a short note as well.

Callers see no difference unless a collision exists. Some call with null, such as CreateActorFromPrjCommand through createActor, and sometimes CreateERDataTypeCommand and the clone command. Those calls receive the same name as before whenever nothing collides. When something does collide, they now receive the next free number. The explicit-name callers in the conversion commands are not affected at all, because every changed block sits inside the null branch.

A test should fix a few cases. With the counter at 3 and the label plus 3 present in the namespace, the generated name ends in 4 and the counter ends at 5. If both 3 and 4 are taken, the name ends in 5 and the counter ends at 6. With no collision, the name and counter match the old behaviour. A non-null name, including an empty string, is stored as given and the counter does not move. A data-type class created after a plain class in the same namespace continues the shared classNum sequence and avoids that class's name. Another test should cover a taken name in a different namespace: it does not cause a skip, because the lookup only consults the target namespace.

@@ -4,7 +4,10 @@
  * supplied EntityStore and asks it to create the element in the namespace. It then sets the name
  * through that same wrapper and returns the element. When a method generates the name, the name is
  * a localized label for that kind plus a counter kept on the current project. The counter is
- * post-incremented, so the next call gets the next number. The apply methods read
+ * post-incremented, so the next call gets the next number. Methods that take a name and fill in a
+ * null one also skip every number whose label plus number already names a classifier in the
+ * namespace, so the generated name does not duplicate an existing one there; the counter then ends
+ * one past the number actually used. The apply methods read
  * AppContext.viewPreferences and push each setting onto a presentation object.
  */
 package unnamed;
@@ -59,11 +62,13 @@
         UClassifier dContainer = createdSimpleClass.createClass(namespace);
         // Only null triggers a generated name; an empty string is kept as given. Example: with
         // classNum at 3, the name becomes the class label followed by 3, and classNum moves to 4
-        // for the next call.
+        // for the next call. If the label followed by 3 already names a classifier in namespace,
+        // 3 is skipped: the name becomes the label followed by 4 and classNum moves to 5.
         if (name == null) {
-            name
-                = ResourceManager.getInstance().getString("uml.class.label")
-                    + AppContext.recentHistory.getCurrentProject().classNum++;
+            String label = ResourceManager.getInstance().getString("uml.class.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().classNum++;
+            } while (ElementUtil.findClassifierByName(namespace, name) != null);
         }
         createdSimpleClass.setName(name);
         return dContainer;
@@ -78,14 +83,16 @@
         String name) {
 
         // Same steps as createClass, and it shares the classNum counter. Generated names for plain
-        // classes and data-type classes therefore draw from one number sequence.
+        // classes and data-type classes therefore draw from one number sequence, and numbers whose
+        // name is already taken in namespace are skipped in the same way.
         SimpleClass createdSimpleClass = null;
         createdSimpleClass = new SimpleClass(context);
         UClassifier dContainer = createdSimpleClass.createClass(namespace);
         if (name == null) {
-            name
-                = ResourceManager.getInstance().getString("uml.class.label")
-                    + AppContext.recentHistory.getCurrentProject().classNum++;
+            String label = ResourceManager.getInstance().getString("uml.class.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().classNum++;
+            } while (ElementUtil.findClassifierByName(namespace, name) != null);
         }
         createdSimpleClass.setName(name);
         // The data-type flag is set after naming, on the same wrapper that created the element.
@@ -111,9 +118,11 @@
         SimpleClass simpleDomain = new SimpleClass(context);
         UClassifier container = simpleDomain.createClass(namespace);
         if (name == null) {
-            name =
-                ResourceManager.getInstance().getString("uml.domain.label")
-                    + AppContext.recentHistory.getCurrentProject().erDomainNum++;
+            // erDomainNum advances past every number whose name is already taken in namespace.
+            String label = ResourceManager.getInstance().getString("uml.domain.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().erDomainNum++;
+            } while (ElementUtil.findClassifierByName(namespace, name) != null);
         }
         simpleDomain.setName(name);
         // Apart from the label and counter, setting the domain flag is the only step that differs
@@ -302,12 +311,15 @@
                                UNamespace ns,
                                String name) {
         // The actor is created in ns before the counter is read. A null name becomes the actor
-        // label plus actorNum, which is then incremented.
+        // label plus actorNum, which is then incremented. Numbers whose name already exists in ns
+        // are skipped, and actorNum ends one past the number used.
         SimpleActor sActor = new SimpleActor(context);
         UClassifier classifier = sActor.createActor(ns);
         if (name == null) {
-            name = ResourceManager.getInstance().getString("uml.actor.label")
-                + AppContext.recentHistory.getCurrentProject().actorNum++;
+            String label = ResourceManager.getInstance().getString("uml.actor.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().actorNum++;
+            } while (ElementUtil.findClassifierByName(ns, name) != null);
         }
         sActor.setName(name);
 
@@ -325,13 +337,16 @@
                                     EntityStore context,
                                     UNamespace ns,
                                     String name) {
-        // A null name becomes the interface label plus interfaceNum. That counter is separate from
-        // the free-name search in generateInterfaceName, which never reads or advances it.
+        // A null name becomes the interface label plus interfaceNum, skipping numbers whose name
+        // already exists in ns. The counter stays separate from the free-name search in
+        // generateInterfaceName, which starts at 0 and never reads or advances it.
         SimpleInterface sInterface = new SimpleInterface(context);
         UClassifier classifier = sInterface.createInterface(ns);
         if (name == null) {
-            name = ResourceManager.getInstance().getString("uml.interface.label")
-                + AppContext.recentHistory.getCurrentProject().interfaceNum++;
+            String label = ResourceManager.getInstance().getString("uml.interface.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().interfaceNum++;
+            } while (ElementUtil.findClassifierByName(ns, name) != null);
         }
         sInterface.setName(name);
 
@@ -441,12 +456,13 @@
 
         SimpleUseCase sUseCase = new SimpleUseCase(context);
         // The UUseCase is returned typed as UClassifier. A null name becomes the use case label
-        // plus useCaseNum.
+        // plus useCaseNum, skipping numbers whose name already exists in ns.
         UUseCase uUC = sUseCase.createUseCase(ns);
         if (name == null) {
-            name
-                = ResourceManager.getInstance().getString("uml.usecase.label")
-                    + AppContext.recentHistory.getCurrentProject().useCaseNum++;
+            String label = ResourceManager.getInstance().getString("uml.usecase.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().useCaseNum++;
+            } while (ElementUtil.findClassifierByName(ns, name) != null);
         }
         sUseCase.setName(name);
         return uUC;
@@ -505,9 +521,11 @@
         SimpleEREntity createdSimpleClass = new SimpleEREntity(context);
         EREntity dContainer = createdSimpleClass.createEntity(namespace);
         if (name == null) {
-            name =
-                ResourceManager.getInstance().getString("er.entity.label")
-                    + AppContext.recentHistory.getCurrentProject().erEntityNum++;
+            // erEntityNum advances past every number whose name is already taken in namespace.
+            String label = ResourceManager.getInstance().getString("er.entity.label");
+            do {
+                name = label + AppContext.recentHistory.getCurrentProject().erEntityNum++;
+            } while (ElementUtil.findClassifierByName(namespace, name) != null);
         }
         createdSimpleClass.setName(name);
         return dContainer;
